The suffix whitelist and the picked file's suffix are normalized in two separate places by slightly different rules. Whitelist entries are checked for blankness after trimming, but they are stored untrimmed, so an entry like " pdf" never matches. Both sides should follow one normalization rule.

Today `setAllowSuffixList` tests `suffix.trim().isEmpty()` but stores `suffix.toLowerCase()`, so any spaces around an entry stay in the set. Separately, `handleResultUri` lowercases the extracted file suffix inline with `suffix.toLowerCase()` at the `contains` call. These are two copies of "what a suffix looks like" that already disagree. A whitelist of " pdf" passes the blank check, is stored as " pdf", and then a file named "Report.PDF" yields "pdf", which is not in the set, so the helper reports "不支持的文件类型". The same method also creates `mAllowSuffixSet = new HashSet<>()` twice, once in the null branch and once after it.

I want a single private static helper that maps null to "" and otherwise trims and lowercases. Both the whitelist builder and the suffix check in `handleResultUri` will call it. Only trimming inside `setAllowSuffixList` would fix the symptom, but the rule would still live in two places. Keeping the helper next to the setter makes it the one definition of a normalized suffix. With the helper, the blank test becomes a plain `isEmpty()` on its result, and the set is created once before the null check. An empty whitelist for a null list is unchanged.

Callers currently pass lowercase entries with no spaces, and the default list is clean, so they keep exactly the set they get today. The one visible difference is deliberate. Entries with surrounding spaces now match, and a display name whose extension carries trailing spaces, such as "a.pdf ", now yields "pdf" and is accepted. A name with no dot still gives "" from `getFileSuffix`, and that stays rejected because blanks never enter the set. A test should pin down these cases: a list of [" PDF ", "pdf", null, " "] gives exactly {"pdf"}, "Report.PDF" is accepted, and "unknown_file" is rejected.

Here is an example. With the list [" pdf"], the present code stores " pdf" and rejects "Report.PDF". The new code stores "pdf" and accepts it. With the list ["PDF"], both versions store "pdf" and accept "Report.PDF".

@@ -107,18 +107,24 @@
     public void setAllowSuffixList(List<String> suffixList) {
         // A null list gives an empty whitelist, so every picked file is rejected in
         // handleResultUri.
+        mAllowSuffixSet = new HashSet<>();
         if (suffixList == null) {
-            mAllowSuffixSet = new HashSet<>();
             return;
         }
-        mAllowSuffixSet = new HashSet<>();
         for (String suffix : suffixList) {
             // Blank entries are skipped, so a name without an extension never passes the check.
-            // Entries differing only in case, such as "PDF" and "pdf", collapse into one.
-            if (suffix != null && !suffix.trim().isEmpty()) {
-                mAllowSuffixSet.add(suffix.toLowerCase());
+            // Entries differing only in case or surrounding spaces, such as "PDF" and " pdf",
+            // collapse into one.
+            String normalized = normalizeSuffix(suffix);
+            if (!normalized.isEmpty()) {
+                mAllowSuffixSet.add(normalized);
             }
         }
+    }
+
+    /** 后缀统一规范：去首尾空格、转小写，null视为空串；白名单与文件后缀共用 */
+    private static String normalizeSuffix(String suffix) {
+        return suffix == null ? "" : suffix.trim().toLowerCase();
     }
 
     /**
@@ -199,11 +205,11 @@
 
         // The name is read on the calling (main) thread before the copy starts.
         String fileName = FilePathUtil.getOriginalFileName(mAppContext, uri);
-        String suffix = getFileSuffix(fileName);
-
-        // Example: "Report.PDF" gives suffix "PDF", lowercased to "pdf", which is accepted.
+        String suffix = normalizeSuffix(getFileSuffix(fileName));
+
+        // Example: "Report.PDF" gives suffix "PDF", normalized to "pdf", which is accepted.
         // "unknown_file" gives "" and is rejected.
-        if (!mAllowSuffixSet.contains(suffix.toLowerCase())) {
+        if (!mAllowSuffixSet.contains(suffix)) {
             callbackFail("不支持的文件类型");
             return;
         }
